Reading an attendance item back from a Parcel trusts the rating flag blindly: any non-zero byte is taken as "rating present", so a stream that is out of step with the write order quietly yields a wrong rating, feedback, id and remark instead of failing. Corrupt or misaligned parcels should fail loudly. The failure message should say what was read, where, and that the problem was in an attendance item.

The Parcel constructor reads the parent fields, then isPresent and isMarked, then a flag byte that decides whether a rating int follows. Today the test is just `in.readByte() == 0`: zero means null, and everything else is taken as "an int comes next". writeToParcel only ever writes 0 or 1 there, so any other value means the reads have drifted from the writes. That can come from a parent field added on one side only, or from a field inserted here in one method and not the other. The current code absorbs the bad byte and keeps going, so the damage appears later as odd feedback text or a wrong attendaceId, far from the cause.

I want to check the flag strictly. 0 still gives a null rating and 1 still reads the int, exactly as now. Anything else throws a BadParcelableException that names the byte and the parcel position it was read from. I take that position from `in.dataPosition()` just before the read. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than a bare IllegalStateException. It needs a new import next to Parcel and Parcelable.

The thrown message alone doesn't say which object was being rebuilt, or where it began, and that matters when a whole ArrayList of items is parcelled. The constructor cannot record a start position, because super(in) has to come first. So CREATOR.createFromParcel records `in.dataPosition()` before calling the constructor, and reads `in.dataSize()` only when building the failure message. It catches any RuntimeException and rethrows a BadParcelableException saying an AttendanceItem starting at that position could not be read, with the original exception as its cause. BadParcelableException only offers a message constructor or an exception constructor, so I build it with the message and attach the cause through initCause. A caller that hits a runtime failure while the parent fields are read now sees BadParcelableException instead of the raw exception type. The original stays reachable as the cause, and its message is appended.

Take an item with rating 4. It still reads as byte 1 and then int 4, so the rating is 4 and nothing changes. Now take a stream where the flag slot holds 7 at, say, position 120. Today rating becomes the next int, and feedback, attendaceId and remark are all read one slot late. With the stricter check, creation stops with a message along the lines of "Could not read AttendanceItem starting at parcel position 0 of 200: unexpected rating flag 7 at parcel position 120; expected 0 (no rating) or 1 (rating follows)". A null rating still arrives as null, so nothing about the written format changes.

A test should round-trip items with a null rating and with a rating of 0, and check that both survive unchanged. It should also hand-build a parcel whose flag slot holds a value other than 0 or 1, and assert that createFromParcel throws BadParcelableException with that value in the message and a cause attached. The comment above CREATOR has to mention the wrapping, and the comment on the flag read has to mention the rejection.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.data.model.attendance;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,11 +57,18 @@
 		isPresent = in.readInt();
 		isMarked = in.readInt();
 		// A 0 byte means writeToParcel saw a null rating and wrote no int after the flag, so no
-		// int is read here.
-		if (in.readByte() == 0) {
+		// int is read here. writeToParcel only writes 0 or 1, so any other byte means the reads
+		// are out of step with the writes and is reported instead of read as a present rating.
+		int ratingFlagPosition = in.dataPosition();
+		byte ratingFlag = in.readByte();
+		if (ratingFlag == 0) {
 			rating = null;
+		} else if (ratingFlag == 1) {
+			rating = in.readInt();
 		} else {
-			rating = in.readInt();
+			throw new BadParcelableException("unexpected rating flag " + ratingFlag
+					+ " at parcel position " + ratingFlagPosition
+					+ "; expected 0 (no rating) or 1 (rating follows)");
 		}
 		// attendaceId and remark are parcelled after feedback.
 		feedback = in.readString();
@@ -70,12 +78,22 @@
 
 	/**
 	 * Parcelable needs this to rebuild items and arrays; it hands each Parcel to the Parcel
-	 * constructor.
+	 * constructor. Any runtime failure while reading is rethrown as a BadParcelableException
+	 * that names the position the item started at, with the original failure as its cause.
 	 */
 	public static final Creator<AttendanceItem> CREATOR = new Creator<AttendanceItem>() {
 		@Override
 		public AttendanceItem createFromParcel(Parcel in) {
-			return new AttendanceItem(in);
+			int start = in.dataPosition();
+			try {
+				return new AttendanceItem(in);
+			} catch (RuntimeException e) {
+				BadParcelableException wrapped = new BadParcelableException(
+						"Could not read AttendanceItem starting at parcel position " + start
+								+ " of " + in.dataSize() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		@Override
